On the status tabs of the goods audit list (审核中, 不通过, 已完成) the status filter runs on the device after each page comes back. One server page can therefore add only a few rows to a tab, or none, so a tab can look empty or nearly empty while matching items sit on later pages. Status tabs should fill themselves with matches from the following pages, within a sensible limit. A new search or refresh must cleanly replace such a fill, so rows from an old keyword never mix into new results. The "全部" tab stays as it is.

Today `loadData` makes one call to `merchantGoodsApplyList` with `searchKeyword`, `pageId` and `Consts.PAGE_SIZE`. When `status` is set, it keeps only the beans whose `getStatus()` equals it, appends them to `datas` and calls `notifyDataSetChanged()`. The Javadoc above the method already admits the weakness: the filter runs after paging, so a page can add fewer rows than `PAGE_SIZE`, or none. The parent creates four tabs through `newInstance(null)`, `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Three of the four tabs are therefore exposed to this. A rarely used status such as "不通过" can open on a blank list even though the server holds matching items on page 2 or 3.

The real fix would be server-side filtering by status, but the request has no status parameter. I must not change the protocol, so the fix has to stay on the client. A status tab should keep asking for the next page while it is still short of rows and the server still has pages to give.

The stop condition comes from what one response tells me. If the server returns fewer than `Consts.PAGE_SIZE` items, that was probably the last page, so there is no point going on. If the rows kept since this load began already reach `PAGE_SIZE`, the tab has the equivalent of one normal page and can stop. A hard cap on the extra pages, which I set to 5, keeps a tab with very few matches from walking the whole list in a single burst of requests. The user can still scroll for more through the normal load-more path. The check lives in a small `shouldFetchMore` helper, and it returns false at once when `status` is null. The "全部" tab already shows every row of every page, so its behaviour must not change at all.

To make this work I split `loadData` in two. `loadData` stays the public entry point. The base class, `setSearchKeyword` and the EventBus refresh call it, as they do today. It resets the per-load counters `fillPageCount` and `fillAddedCount` and starts a request. The request itself moves into a private `requestPage`. On success, the response handler counts how many rows it kept, adds that to `fillAddedCount`, notifies the adapter, and asks `shouldFetchMore`. If the answer is yes, it bumps `fillPageCount` and `pageId` and calls `requestPage` again. I notify after every page rather than only at the end. That way the rows already found show up at once, and the progress dialog closes on the first response, as it does now.

Advancing `pageId` inside the fragment is deliberate. `isFirstPage()` is checked in the response handler, so a fill request for page 2 does not clear the rows page 1 just added. `pageId` then rests on the last page actually fetched. The base class probably computes the next load-more page from `pageId`, so a later scroll should continue after the filled pages rather than fetch them again. That still has to be checked against `BasicListFragment`, but any other arrangement would either re-request pages or need changes there.

Chaining requests makes an existing race worse, so it becomes part of this feature. Today, if the user types a new keyword while an old request is in flight, the old response lands after `setSearchKeyword` has set `pageId = 1`. It may then clear the new rows or append stale ones. With a fill running, an old chain would keep going and keep appending rows for the old keyword into the new results. A cancellable handle would need the base class to cooperate. Instead I add a `loadGeneration` counter that every `loadData` call bumps. Each `requestPage` receives the generation it belongs to, and a successful response whose generation is no longer current only calls `dismissDialog()` and returns. It neither touches `datas` nor continues the chain. The lambda captures the `generation` parameter, which is effectively final, so this compiles cleanly.

I bump the generation on every `loadData`, not only on reloads from page 1. The reason is that a load-more arriving while a fill is in flight sets `pageId` on its own. Letting both streams run would make them fight over the shared `pageId` and probably request the same page twice or skip one. With the bump, the newest call wins. The cost is that a fill page still in flight at that moment is dropped. While a fill runs the list is short, so a load-more trigger at that point is probably uncommon.

The error path stays as it is. The `DefaultErrorConsumer` still dismisses the dialog and shows the message, and a network error simply ends the chain, because the next step is only reached from the success branch. A response with `isSuceess()` false also ends the chain with the same toast as today and leaves the current rows alone.

Here is a worked example, assuming `PAGE_SIZE` is 10, on the tab built with `newInstance(1)`. Page 1 returns 10 items, 3 with status 1, and page 2 returns 4 items, 1 with status 1. Today the tab shows 3 rows after opening and stops there until some load-more fires. With the change, page 1 adds 3 rows, and `shouldFetchMore` sees a full page, 3 kept (below 10) and 0 extra pages (below 5). It fetches page 2, which adds 1 row. The chain then stops because page 2 held only 4 items, below 10, leaving 4 rows and `pageId` on 2.

A second example shows the cap. Suppose every page returns 10 items and none match status 1. Today the tab opens empty after one request. With the change, it requests pages 1 through 6, that is the first page plus 5 extra pages, and then stops because `fillPageCount` has reached `MAX_FILL_PAGES`. The empty view then shows as it would have before. On the `newInstance(null)` tab both examples behave exactly as they do now: one request, all items appended.

Edge cases, in order. A null `data` list makes `shouldFetchMore` return false, so there is no chain, matching the current "adds nothing" behaviour. A status tab that fills past `PAGE_SIZE` in one page simply stops. `fillAddedCount` counts only rows kept since the last `loadData`, so a load-more after a fill gets its own budget of up to 5 extra pages. `onDestroy` already disposes `compositeDisposable`, and every chained request goes through `addDisposable`. Destroying the fragment therefore still cancels whatever step of the chain is pending.

Comments have to stay true. The `loadData` Javadoc currently describes a single page adding fewer rows. I rewrite it to describe the fill and use the example above, and to say where `pageId` ends. The note in `setSearchKeyword` gets a clause saying that a fill still running for the old keyword is dropped. The existing comments about clearing on the first page and about a null or empty page still hold as written.

A test should pin down several cases on the status tab. It should request pages in order while pages come back full and matches stay below `PAGE_SIZE`. It should stop on a short page, and after the extra-page cap. The "全部" tab should never issue a second request on its own. Finally, a response from a superseded generation should leave `datas` untouched and start no further request. The last case matters most: call `setSearchKeyword` between a fill request and its response, and assert that only the new keyword's rows remain.

@@ -48,6 +48,11 @@
      * Argument key. When it is absent, the tab shows all statuses.
      */
     private static final String STATUS = "status";
+    /**
+     * Upper bound on the extra pages one load may fetch on its own while a status tab is still
+     * short of rows, so a tab with few matches does not walk the whole list in one go.
+     */
+    private static final int MAX_FILL_PAGES = 5;
     private CompositeDisposable compositeDisposable;
 
     // 审核状态 null=全部, 0=审核中, 1=不通过, 2=已完成
@@ -55,6 +60,13 @@
 
     // 搜索关键词
     private String searchKeyword = "";
+
+    // Extra pages fetched automatically, and rows kept, since the last call to loadData
+    private int fillPageCount = 0;
+    private int fillAddedCount = 0;
+
+    // Bumped on every loadData call; a response that belongs to an older call is dropped
+    private int loadGeneration = 0;
 
     /**
      * A Bundle cannot store a null int, so a null status is encoded by leaving the key out.
@@ -104,16 +116,31 @@
 
     /**
      * Paging uses pageId and Consts.PAGE_SIZE. The status filter runs on the client after paging,
-     * so a page can add fewer rows than PAGE_SIZE, or none. For example, if 10 items come back and
-     * 3 have status 1, the "不通过" tab gains 3 rows.
+     * so one server page can add fewer rows than PAGE_SIZE, or none. On a status tab the load then
+     * goes on to the following pages by itself, see shouldFetchMore. For example, with a PAGE_SIZE
+     * of 10, if page 1 brings 10 items of which 3 have status 1 and page 2 brings 4 items of which
+     * 1 has status 1, the "不通过" tab fetches both pages and gains 4 rows. pageId is left on the
+     * last page fetched.
      */
     @Override
     public void loadData() {
+        // A new call supersedes any request or fill still running from an earlier one.
+        loadGeneration++;
+        fillPageCount = 0;
+        fillAddedCount = 0;
+        requestPage(loadGeneration);
+    }
+
+    private void requestPage(int generation) {
         // 调用接口获取数据，支持搜索关键词
         addDisposable(Api.apiService().merchantGoodsApplyList(searchKeyword, pageId, Consts.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(merchantGoodsApplyBeanResponseData -> {
                     dismissDialog();
+                    if (generation != loadGeneration) {
+                        // Rows from an older load would mix with the newer results.
+                        return;
+                    }
                     if (merchantGoodsApplyBeanResponseData.isSuceess()) {
                         // On the first page the old rows are cleared, so the new results replace
                         // them instead of being appended.
@@ -121,6 +148,7 @@
                             datas.clear();
                         }
                         List<MerchantGoodsApplyBean> newDatas = merchantGoodsApplyBeanResponseData.data;
+                        int added = 0;
                         // A null or empty page adds nothing, but the adapter is still notified.
                         // After a first-page reload this shows an empty list.
                         if (newDatas != null && !newDatas.isEmpty()) {
@@ -129,13 +157,23 @@
                                 for (MerchantGoodsApplyBean bean : newDatas) {
                                     if (bean.getStatus() == status.intValue()) {
                                         datas.add(bean);
+                                        added++;
                                     }
                                 }
                             } else {
                                 datas.addAll(newDatas);
+                                added = newDatas.size();
                             }
                         }
+                        fillAddedCount += added;
                         notifyDataSetChanged();
+                        // The rows found so far are already shown; the next page follows if the
+                        // tab is still short of matches.
+                        if (shouldFetchMore(newDatas)) {
+                            fillPageCount++;
+                            pageId++;
+                            requestPage(generation);
+                        }
                     } else {
                         // When the response reports failure, the server message is shown and the
                         // current rows are left as they were.
@@ -148,12 +186,26 @@
     }
 
     /**
+     * Only a status tab fills up. It goes on while the server page was full, so more pages may
+     * follow, fewer than PAGE_SIZE rows were kept since loadData, and fewer than MAX_FILL_PAGES
+     * extra pages were fetched.
+     */
+    private boolean shouldFetchMore(List<MerchantGoodsApplyBean> pageDatas) {
+        if (status == null || pageDatas == null) {
+            return false;
+        }
+        return pageDatas.size() >= Consts.PAGE_SIZE
+                && fillAddedCount < Consts.PAGE_SIZE
+                && fillPageCount < MAX_FILL_PAGES;
+    }
+
+    /**
      * 设置搜索关键词并重新加载数据
      */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
         // Resetting to page 1 makes loadData clear the previous results before adding the searched
-        // ones.
+        // ones, and a fill still running for the old keyword is dropped.
         pageId = 1;
         loadData();
     }
